The phone captcha callback only shows a base64 picture when the reply labels it image/bpm. A captcha sent as PNG, JPEG or any other image type is refused as a format error, although the platform could decode it, and so is SVG wrapped in base64. Accept base64 image data URIs of any type: raster pictures should still arrive as a Bitmap, and base64 SVG as its markup text, just like raw SVG. Image data that cannot be decoded into a picture should now report the format error instead of succeeding with null. Existing replies must keep working.

The callback reads the text in "buf" and recognises exactly two shapes. One starts with the literal data:image/bpm;base64, and is decoded from position 22; the other starts with <svg and is handed on as a String. Everything else falls to the last branch and yields the format error message. The cause is the comparison itself: it pins one image type, and the fixed 22 is tied to that same type. The type label is not even needed to decode, because BitmapFactory works from the bytes rather than from the name in the URI.

The obvious small step is another startsWith for PNG, then one for JPEG, each with its own offset. I don't want that, since every new type means another literal and another hand-counted number. Instead I look for the shape of the URI: it must begin with data:image/, and the text just before the first comma must end in ;base64. The payload then starts right after that comma. Using the first comma also copes with an extra parameter such as charset ahead of the base64 marker, and the base64 alphabet has no comma to confuse it.

SVG needs separate treatment, because BitmapFactory does not render it. When the type is svg+xml I decode the payload as UTF-8 and let the resulting text go through the existing <svg check. The receiver therefore gets the same kind of String as for raw markup, and text that begins with anything else, an XML declaration for instance, still ends in the format error. That is stricter than it could be, but it keeps one rule for what counts as SVG here. The unwrapped text is not examined again as a data URI, so nothing can nest.

Accepting every type brings in ones the platform may not decode, and for those decodeByteArray returns null. The present code passes that result straight to onSuccess, so a corrupt image/bpm payload already counts as a success with no picture. Once the gate is wider, a type that is refused cleanly today could turn into the same empty success, which would be a step backwards. A null bitmap therefore goes to onFailure with the format message. For image/bpm this is a visible change, and a deliberate one.

Take a reply of data:image/png;base64, followed by a complete PNG. At present it matches neither test and gives the format error. With the change the comma sits at index 21, the payload begins at 22 and a Bitmap reaches onSuccess. For image/jpeg the payload begins at 23, which a fixed offset would have got wrong. The value data:image/svg+xml;base64,PHN2Zz48L3N2Zz4= is refused today as well; afterwards its payload starts at 26 and onSuccess receives the text <svg></svg>. An image/bpm reply still gets 22, so a valid one decodes from the same characters as before.

A data:image/ value with no comma, or without the base64 marker, is not taken as a payload and stays a format error. Malformed base64 makes the decoder throw, and the surrounding catch reports the image failure message, as it does now. BindPhoneUserModel passes this callback to an asynchronous request along with its result callback, and the constructor does not change. The receiver still sees only a Bitmap or a String, so it probably needs no work, though it is worth checking that it relies on nothing beyond those two types. The class comment has to describe the wider input.

Tests should pin a valid image/bpm reply, a PNG and a JPEG reply each giving a Bitmap, base64 SVG giving its exact markup, and raw SVG arriving untouched. On the failing side I would cover an undecodable raster payload, a data URI lacking the base64 marker, and base64 SVG whose text does not begin with <svg, all three expecting the format message. They need real Android decoding, so they probably belong in an instrumented test or one with a faithful platform substitute.

@@ -1,8 +1,9 @@
 /*
- * Decodes a captcha reply whose "buf" field holds either a base64 bitmap behind a data-URI prefix
- * or raw SVG markup. The bitmap case passes a Bitmap to onSuccess and the SVG case passes a
- * String, so the receiver must check the payload type. A missing field, an unknown format or any
- * exception is reported through onFailure with the model's texts.
+ * Decodes a captcha reply whose "buf" field holds either a base64 image of any type behind a
+ * data-URI prefix or raw SVG markup. A raster image passes a Bitmap to onSuccess; SVG, raw or in
+ * base64, passes its markup as a String, so the receiver must check the payload type. A missing
+ * field, an unknown format, an undecodable image or any exception is reported through onFailure
+ * with the model's texts.
  */
 package fenbevel.login;
 
@@ -23,6 +24,10 @@
  */
 public final class PhoneImageCodeCallback extends BaseSingleModel.BaseSingleCallback<Object> {
 
+    private static final String IMAGE_PREFIX = "data:image/";
+    private static final String SVG_IMAGE_PREFIX = "data:image/svg+xml";
+    private static final String BASE64_MARKER = ";base64,";
+
     private final BindPhoneUserModel model;
     public PhoneImageCodeCallback(BindPhoneUserModel model, OasisCallback<Object> callback) {
         model.super(callback);
@@ -39,11 +44,21 @@
                 callback.onFailure(model.getImageDataErrorMessage());
                 return;
             }
-            if (imgStr.startsWith("data:image/bpm;base64,")) {
-                // 22 is the length of the prefix "data:image/bpm;base64," (5 + 6 + 4 + 7), so only
-                // the base64 payload is decoded.
-                byte[] codeArr = Base64.decode(imgStr.substring(22), Base64.DEFAULT);
+            int payloadStart = findPayloadStart(imgStr);
+            if (payloadStart > 0 && imgStr.startsWith(SVG_IMAGE_PREFIX)) {
+                // Base64 SVG is unwrapped to its markup and then handled like raw SVG below.
+                byte[] svgArr = Base64.decode(imgStr.substring(payloadStart), Base64.DEFAULT);
+                imgStr = new String(svgArr, "UTF-8");
+                payloadStart = -1;
+            }
+            if (payloadStart > 0) {
+                byte[] codeArr = Base64.decode(imgStr.substring(payloadStart), Base64.DEFAULT);
                 Bitmap imageCode = BitmapFactory.decodeByteArray(codeArr, 0, codeArr.length);
+                if (imageCode == null) {
+                    // The platform does not know this image type, or the data is damaged.
+                    callback.onFailure(model.getImageFormatErrorMessage());
+                    return;
+                }
                 callback.onSuccess(imageCode);
             } else if (imgStr.startsWith("<svg")) {
                 // The SVG markup is passed on as text, unparsed.
@@ -58,4 +73,16 @@
             callback.onFailure(model.getImageFailureMessage());
         }
     }
+
+    /**
+     * Returns the index of the base64 payload in an image data URI of any type, or -1 if the text
+     * is not such a URI.
+     */
+    private static int findPayloadStart(String imgStr) {
+        if (!imgStr.startsWith(IMAGE_PREFIX)) {
+            return -1;
+        }
+        int start = imgStr.indexOf(',') + 1;
+        return imgStr.startsWith(BASE64_MARKER, start - BASE64_MARKER.length()) ? start : -1;
+    }
 }
